On the order evaluation screen, one stray back action discards everything the user has entered. The title bar's back button closes the screen at once, and system back does nothing to protect a half-finished form. Stars, note and uploaded pictures then have to be entered again.

When the evaluation form holds unsubmitted input, the first back action should keep the screen open and show a short hint. A second one within two seconds should leave. This should apply to both the title bar and system back. An untouched form and the read-only view of a submitted evaluation should still close immediately.

The back handler passed to `viewTitle.renderView` is just `{ finish() }`. It never looks at whether the user has put anything into the form. The activity also has no handling of its own for system back, so that route falls through to whatever `BaseActivity` does, which is probably also to close. The screen collects three ratings, a note and uploaded pictures, and the pictures are the costly part because each one has already gone through an upload by the time it sits in `selectedList`.

What is missing is a single decision, "may this screen close now?", that both back routes ask. I put it in `confirmLeave()`, which returns true when leaving is fine and otherwise shows a toast and returns false. The title bar calls `finish()` only on true, and `onBackPressed()` calls `super.onBackPressed()` only on true. Keeping those two final actions separate means each route, once allowed, ends as it does today, including anything the base class adds to system back.

I considered a confirmation dialog. It would need a dialog style and two button texts, while this screen already talks to the user through `shortToast`. Pressing back twice is a familiar Android pattern and needs no new layout. I also considered overriding `finish()` itself, which would catch every route at once. But closing after a successful submit probably goes through `finish()` too, and the form is still filled in at that moment, so the guard would hold the screen open after a success. Guarding the two back actions avoids that.

`hasUnsubmittedInput()` decides what counts as input. In the read-only mode, where `isBackData` is true, it returns false first, because the ratings and note there come from a stored evaluation and nothing can be lost. In the edit mode any rating above zero, a note that is not blank, or a non-empty `selectedList` is enough. I compare ratings as floats instead of truncating them, so 0.5 already counts as something the user entered. A note made only of spaces does not count.

Take a user who has given three stars for `ratingProf` and taps the title's back button. Under the present handler, `finish()` runs and the rating is gone. Under the new one, `hasUnsubmittedInput()` is true, `lastLeaveTime` is still 0, and the time since boot is far more than 2000 ms, so the toast appears and the screen stays. If the second tap comes 1500 ms later, the difference is within `leaveConfirmInterval` and the screen closes. If it comes 5000 ms later, the hint is shown again and the window restarts. With no ratings, no note and no pictures, the first tap closes the screen just as it does now.

The interval is measured with `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, a clock adjustment between the two presses could shorten or stretch the window. Both routes share `lastLeaveTime`, so a tap on the title followed quickly by system back also counts as the second action. That seems right, since the hint has already been shown.

Two things still have to be checked. The rating bars must start at zero in the layout, otherwise an untouched form would ask for confirmation. The project's back handling must also still deliver `onBackPressed()`, which newer Android versions deprecate and skip for apps that opt in to predictive back. The callers need no change: the order detail screen and its evaluate click only start this activity, and the intent extras are read as before.

A test should pin down four cases: an untouched form leaves on the first back action, a form with only a half star stays and then leaves on a second action inside two seconds, a second action after the window shows the hint again, and the read-only mode always leaves at once. The first two are worth running through both the title bar and system back, since they end in different calls.

@@ -4,11 +4,13 @@
  * the edit mode it offers three star ratings, a note and image uploads. Picked pictures are
  * uploaded through the view model, and the results are kept in selectedList in step with the grid
  * adapter's items. Submitting checks the three ratings, joins the uploaded paths and closes the
- * screen when the view model's success LiveData emits.
+ * screen when the view model's success LiveData emits. Going back from the edit mode with
+ * unsubmitted input takes a second back action shortly after the first.
  */
 package com.solvibex.ui.main.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,12 @@
      */
     var selectedList = ArrayList<UploadImgResponse>()
 
+    // A second back action within this many milliseconds of the first leaves the screen.
+    private val leaveConfirmInterval = 2000L
+
+    // Time since boot of the last back action that was held back; 0 until there is one.
+    private var lastLeaveTime = 0L
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Assigned to mViewModel here, before the detail request and the click handlers below use
@@ -55,7 +63,11 @@
         mViewModel = model
 
         setRootBackgroundRes(R.mipmap.bg_root_background)
-        viewbinding.viewTitle.renderView("订单详情", R.color.transparent) { finish() }
+        viewbinding.viewTitle.renderView("订单详情", R.color.transparent) {
+            if (confirmLeave()) {
+                finish()
+            }
+        }
         viewbinding.ratingProf.setOnRatingChangeListener { ratingBar, rating ->
             viewbinding.tvProf.changeRatingText(rating)
         }
@@ -124,6 +136,43 @@
         )
     }
 
+    /**
+     * Whether leaving now would lose something the user entered; never true in the read-only mode.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (isBackData) {
+            return false
+        }
+        // Ratings are not truncated here, so half a star already counts as input.
+        return viewbinding.ratingProf.getRating() > 0f ||
+                viewbinding.ratingServiceAttitude.getRating() > 0f ||
+                viewbinding.ratingComprehensiveEvaluation.getRating() > 0f ||
+                viewbinding.etContent.text.toString().isNotBlank() ||
+                selectedList.isNotEmpty()
+    }
+
+    /**
+     * Returns true if the screen may close; otherwise shows a hint and waits for a second action.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsubmittedInput()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime <= leaveConfirmInterval) {
+            return true
+        }
+        lastLeaveTime = now
+        shortToast("评价未提交，再按一次返回")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.run {
             // Any emission is treated as a successful submit.
